A constructor that does not begin with this(...) or super(...) still runs a constructor of its superclass, but the method call layer records nothing for it. Asking who calls a superclass constructor therefore misses every subclass constructor that relies on the silent call, although writing super() by hand means exactly the same. Such constructors should get the edge to the superclass constructor that Java selects for them, including a varargs one and Object's own. If the selection cannot be settled, nothing should be recorded. Classes that declare no constructor at all can stay as they are.

The process method for methods does one thing today: it hands the declaration to visit, which walks the syntax tree below it. Whatever gets recorded comes from a node that the walk meets and passes to register. That works for calls somebody has typed. The implicit superclass call has no node, because the parser does not invent a statement for it, so the walk has nothing to stop at and the edge never comes into being.

Take class Base with a constructor Base(), and class Derived extending it with Derived() { prepare(); }. Under the present lines the walk over Derived() reports prepare and nothing else. Running Derived() does execute Base() first, though, so someone who looks up the callers of Base() before changing it gets an incomplete answer. If the author types super(); as the first statement, the walk has a node to work with and probably reports Base() already. Two spellings of the same program should not differ in the index.

Since the tree carries no node, I cannot solve this with one more visit method in the visitor. The natural place is processMethod, where the whole declaration is at hand before the walk starts. There I can ask whether the declaration is a constructor whose body contains neither kind of explicit constructor call, and if so work out the target from the bindings. The call runs before the rest of the body, so I record it ahead of the walk; for Derived() the updater then gets Base() first and prepare second.

The check on the body is simple. A method that is not a constructor, or one without a body, is out at once. Otherwise I look at the top-level statements for a ConstructorInvocation or a SuperConstructorInvocation. Strictly the explicit call comes first in most language levels, but looking through all top-level statements costs next to nothing and does not depend on that position. A constructor that delegates with this(...) must not get the edge, because the superclass call then belongs to the constructor it delegates to.

Finding the target needs more care, because no resolved binding exists for a call that is not written. I take the declaring class from the constructor's binding, go to its superclass and go through the declared methods there. A constructor with no parameters wins immediately. Only if there is none does a constructor with a single variable-arity parameter come into question, which matches the order in which Java resolves a call without arguments. Looking only for an empty parameter list would be shorter, but it would lose a superclass that offers just Base(String... names), and that is perfectly legal to call implicitly.

Accessibility matters in one corner. Suppose Base has a private Base() and a protected Base(String... names), and Derived lives in another file. Java skips the private constructor and picks the varargs one. A search by parameter count alone would return the private Base() and record a call that never takes place, which is worse than recording none. So I filter candidates first: public and protected pass, package-private needs the same package, and private needs both types to sit in the same outermost type. For this input the present lines record no superclass call, and the new ones record Base(String... names).

The comparison of outermost types has to go through type declarations. With a generic superclass the binding for Base<String> is not the one for Base<T>, although both come from the same source. Reducing each side to its type declaration after climbing out of the nesting makes a nested subclass of its own generic outer class compare correctly. For the same reason I use isEqualTo rather than reference comparison.

Two varargs candidates are the case I deliberately leave open. Given Base(Object... a) and Base(String... b), Java would settle on the more specific one, and reproducing that rule for primitives, boxing and generics is a lot of machinery for a rare shape. The search notes that it has seen more than one and returns null, so no edge is recorded. A missing edge is what we have today, while a wrong one would be new damage. The same null comes back when the binding does not resolve or when there is no superclass.

Some cases fall out without special handling. An enum constructor has java.lang.Enum as its superclass, whose constructor takes two ordinary parameters, so nothing matches and nothing is recorded. A class that extends nothing gets an edge to Object's constructor, provided the binding maps to a Java element. That adds an edge for many constructors, and I considered leaving Object out, but then a written and an unwritten super() would again be treated differently. A superclass with only a compiler-supplied constructor has no method in its source to point at, so I expect BindingUtils to return null there; that is worth confirming.

For the recording itself I do not want a second copy of the mapping from binding to IMethod to MethodLocation. At present it sits in register, inside the anonymous visitor, where processMethod cannot reach it. I move the lookup and the null test into a static helper that simply declares IndexRequestFailed, and register calls it inside its existing try block. The wrapping into IndexRequestFailedUnchecked stays in register because only the visitor needs it; processMethod declares the checked exception and can let it through directly. For typed calls the result stays the same, and register still returns true.

Classes without any declared constructor remain uncovered. Their implicit constructor has no declaration, so processMethod has no element to hang the edge on, and using the type as the source would give the layer a different kind of edge. That would be a separate decision, so I keep it out of this one. The header comment gains a sentence on the implicit call so that it describes what ends up recorded.

Tests should pin down the equivalence first: Derived() with and without a written super() yields the same set of references. Then I want one constructor starting with this(...) that gets no superclass edge, one superclass with only a varargs constructor, the private-plus-varargs pair from above with subclasses in another file and in the same outermost type, and the pair of competing varargs constructors that records nothing. An ordinary method in a subclass should also be checked to gain no constructor edge. Finally, an updater that throws IndexRequestFailed on the implicit reference should surface that same checked exception from processMethod.

@@ -5,6 +5,8 @@
  * the called method. Type declarations add nothing. The checked IndexRequestFailed of the updater
  * cannot leave the visitor's visit methods, so it is wrapped in IndexRequestFailedUnchecked and
  * unwrapped where the walk ends. The caller therefore sees the declared checked exception.
+ * A constructor without this(...) or super(...) calls a superclass constructor implicitly; as no
+ * AST node stands for that call, it is looked up and recorded before the walk.
  */
 package com.lanrivia.eclipse.analysis.indexer.extensions.java;
 
@@ -23,9 +25,11 @@
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -62,8 +66,18 @@
 		visit(node, requestor);
 	}
 
+	/**
+	 * For Derived() { prepare(); } the edges go to the constructor of the superclass and to
+	 * prepare, just as if super() were written.
+	 */
 	public void processMethod(MethodDeclaration node, LocationUpdater requestor) throws IndexRequestFailed
 	{
+		if (callsSuperImplicitly(node))
+		{
+			IMethodBinding superConstructor = findImplicitSuperConstructor(node.resolveBinding());
+			if (superConstructor != null)
+				recordCall(superConstructor, requestor);
+		}
 		visit(node, requestor);
 	}
 
@@ -106,11 +120,9 @@
 				// If the binding yields no method, nothing is recorded and the walk still goes on.
 				private boolean register(IMethodBinding binding)
 				{
-					IMethod method = BindingUtils.getJavaElement(binding);
 					try
 					{
-						if (method != null)
-							requestor.hasReferenceTo(new MethodLocation(method));
+						recordCall(binding, requestor);
 					}
 					catch (IndexRequestFailed exception)
 					{
@@ -129,4 +141,70 @@
 			throw exception.unwrap();
 		}
 	}
+
+	private static void recordCall(IMethodBinding binding, LocationUpdater requestor) throws IndexRequestFailed
+	{
+		IMethod method = BindingUtils.getJavaElement(binding);
+		if (method != null)
+			requestor.hasReferenceTo(new MethodLocation(method));
+	}
+
+	/**
+	 * True for a constructor whose body has neither a this(...) nor a super(...) call.
+	 */
+	private static boolean callsSuperImplicitly(MethodDeclaration node)
+	{
+		if (!node.isConstructor() || node.getBody() == null)
+			return false;
+		for (Object statement : node.getBody().statements())
+			if (statement instanceof ConstructorInvocation || statement instanceof SuperConstructorInvocation)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The superclass constructor that super() selects: the one without parameters, else the only
+	 * one with a single varargs parameter. Null if there is none or several varargs ones compete.
+	 */
+	private static IMethodBinding findImplicitSuperConstructor(IMethodBinding constructor)
+	{
+		if (constructor == null || constructor.getDeclaringClass().getSuperclass() == null)
+			return null;
+		ITypeBinding type = constructor.getDeclaringClass();
+		IMethodBinding varargs = null;
+		boolean ambiguous = false;
+		for (IMethodBinding candidate : type.getSuperclass().getDeclaredMethods())
+		{
+			if (!candidate.isConstructor() || !isAccessible(candidate, type))
+				continue;
+			int parameterCount = candidate.getParameterTypes().length;
+			if (parameterCount == 0)
+				return candidate;
+			if (parameterCount == 1 && candidate.isVarargs())
+			{
+				ambiguous = varargs != null;
+				varargs = candidate;
+			}
+		}
+		return ambiguous ? null : varargs;
+	}
+
+	// Java passes over constructors the subclass cannot access, so they must not be selected.
+	private static boolean isAccessible(IMethodBinding constructor, ITypeBinding subclass)
+	{
+		int modifiers = constructor.getModifiers();
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+			return true;
+		ITypeBinding superclass = constructor.getDeclaringClass();
+		if (Modifier.isPrivate(modifiers))
+			return getOutermostType(superclass).isEqualTo(getOutermostType(subclass));
+		return superclass.getPackage().isEqualTo(subclass.getPackage());
+	}
+
+	private static ITypeBinding getOutermostType(ITypeBinding type)
+	{
+		while (type.getDeclaringClass() != null)
+			type = type.getDeclaringClass();
+		return type.getTypeDeclaration();
+	}
 }
